The contact form drop-down says nothing when its form definition is odd. Several items marked as selected, items with no label or id, an empty item list, or a selected position past the last item are all absorbed silently, so a blank row or an empty submitted value is hard to trace. We want warnings for these cases, and debug messages, off by default, for how the list was read, for each selection change and for an element that submits nothing. Messages should identify the element without exposing item labels or ids. Form behaviour must not change.

The drop-down is tolerant by design. Whatever list items the element carries, the constructor turns them into labels and a starting position, and getValue later maps a position back to an item id. Each odd input gets a quiet fallback. That is right for the person filling in the form, but it leaves whoever investigates a strange form with nothing to go on, because no fallback leaves a trace.

The fallbacks are easy to list from the code. If several items have isSelected set, selection is overwritten each time and the last one wins. A null label becomes an empty string, so the row exists but looks blank. In getValue an index at or past mItems.size() yields null, exactly like the placeholder. In getFilledValues an empty id is not null, so it still produces one entry, with an empty value.

Take an element with id "topic", a placeholder, and items A and B that are both marked selected. The present loop sets selection to 1 at A, then to 2 at B, and the list opens on B without a word. With the new lines the selection is still 2, but selectedCount reaches 2 and the log says that element topic has 2 items marked selected, using position 2. The fault then points at the form definition and not at the widget.

A second example is a chosen item whose id is the empty string. Today getFilledValues receives "" and returns a list with one entry carrying that empty value, silently. Afterwards it returns the same list and also warns that an empty value is submitted for the element. The same item is also reported once while the spinner is built, so the cause appears in the log before the consequence does.

I want the checks on the items gathered in one private method that runs right after the loop, not spread through the loop body. The loop has one job, keeping positions aligned with mItems, and interleaving warnings would blur that. The only thing it must hand over is how many items were marked, because the final selection alone cannot reveal that. The rest can be read from mItems again, and a second walk over a short list of choices costs very little.

Positions in the messages need care. Item i sits at position i without a placeholder and at i + 1 with one. I report drop-down positions for the item warnings, so they agree with the position in the change message and with the starting selection. For the example above, a missing label on B is reported at position 2, not 1. The exception is the out-of-range message in getValue, which speaks of the item index, since that is the number being compared with the item count.

Levels matter too. A faulty definition deserves a warning, since it should be rare and is useful even in a log taken from an ordinary device. Routine events do not: building a list, changing the selection and returning no entry are normal. Those go out at debug level behind Log.isLoggable, which is false for that level by default, so the strings are not even assembled unless somebody turns the tag on. The tag is short enough for the length limit that older platform versions place on that call.

An alternative is to throw, or to refuse a malformed element. I reject that because the present code clearly means to show the form anyway, and turning a blank row into a crash would hurt users more than the missing diagnosis does. Another option is to log inside the filled check, but that is probably polled whenever any field changes, which would repeat the same message many times. The change handler and the submission path are better moments.

Privacy limits what the messages may contain. The answer belongs to a support request, so I leave out labels and item ids and identify things by the element id, which getTag returns, plus positions and counts. The debug line for a change does include the position, which somebody holding the form definition could translate back, and that is one more reason to keep it off by default.

The change message goes before the required fields watcher is told, so that it is already written if a listener fails. It states whether a watcher and visibility callbacks are set, because the comment there says both may be null until their setters run, and a missing listener is a likely reason for a form that does not react. That comment also claims early changes only update the spinner, which stops being quite true, so it needs a small correction.

Some edge cases remain. A missing id on the first item may be a deliberate prompt in a list without a placeholder; the warning only states that choosing it gives no usable value, which holds either way. An element with no items gets its own warning, and if the spinner then reports position 0 with no placeholder, index 0 is not below a size of 0, so getValue warns on each read as well. I accept that repetition for an element that is broken anyway. Whether the platform reports 0 or an invalid position there still has to be checked.

Nothing changes for callers. ContactActivity builds the spinner from itself, a layout and the element, and that constructor keeps its signature. Tests should pin that two marked items still open on the last one with exactly one warning about it, that a null label and an empty id are reported at the right position with and without a placeholder, and that an empty id still yields one entry. A well-formed element should produce no warning at all, and no message should contain a label or an item id.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,9 @@
 @SuppressLint("ViewConstructor")
 public class GoogleHelpSpinner extends Spinner
     implements EditableControl, FillableElement, VisibilityController {
+
+  // Log.isLoggable limits the length of a tag on older platform versions, so keep this short.
+  private static final String TAG = "HelpSpinner";
 
   private final List<ContactFormsProto.InputListItem> mItems;
   private final boolean mHasPlaceholder;
@@ -58,15 +62,19 @@
     // time. Example: placeholder plus items A and B, with B marked, gives labels [placeholder, A,
     // B] and selection 2.
     int selection = 0;
+    // Only kept for the log, which reports more than one marked item.
+    int selectedCount = 0;
     for (ContactFormsProto.InputListItem item : mItems) {
       if (item.isSelected != null && item.isSelected) {
         // The label count before this item is added is the position the item will take.
         selection = labels.size();
+        selectedCount++;
       }
       // A null label still takes a position, shown as an empty string, so positions stay aligned
       // with mItems.
       labels.add(item.label != null ? item.label : "");
     }
+    logItems(selection, selectedCount);
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(
         context, android.R.layout.simple_spinner_item, labels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -86,10 +94,50 @@
   }
 
   /**
+   * Logs how the list items were read, and warns about items that the spinner accepts but that
+   * point to a faulty form definition. Messages carry the element id, positions and counts, never
+   * a label or an item id.
+   */
+  private void logItems(int selection, int selectedCount) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Element " + getTag() + " built, items=" + mItems.size()
+          + ", placeholder=" + mHasPlaceholder + ", required=" + mIsRequired
+          + ", position=" + selection);
+    }
+    if (mItems.isEmpty()) {
+      Log.w(TAG, "Element " + getTag() + " has no list items, so it can never have a value");
+    }
+    if (selectedCount > 1) {
+      Log.w(TAG, "Element " + getTag() + " has " + selectedCount
+          + " items marked selected, using position " + selection);
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      ContactFormsProto.InputListItem item = mItems.get(i);
+      // The drop-down position, so that it can be compared with the selected position.
+      int position = i + (mHasPlaceholder ? 1 : 0);
+      if (item.label == null) {
+        Log.w(TAG, "Element " + getTag() + " has no label at position " + position
+            + ", showing an empty row");
+      }
+      if (TextUtils.isEmpty(item.id)) {
+        Log.w(TAG, "Element " + getTag() + " has no item id at position " + position
+            + ", choosing it gives no usable value");
+      }
+    }
+  }
+
+  /**
    * Both listeners are optional and stay null until their setters are called, so changes before
-   * that only update the spinner.
+   * that only update the spinner and, at debug level, the log.
    */
   private void onValueChanged() {
+    // Logged before the listeners run, so the change is on record even if one of them fails.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Element " + getTag() + " changed, position=" + getSelectedItemPosition()
+          + ", filled=" + isFilled()
+          + ", watcherSet=" + (mRequiredFieldsWatcher != null)
+          + ", visibilityCallbacksSet=" + (mSetVisibilityCallbacks != null));
+    }
     if (mRequiredFieldsWatcher != null) {
       mRequiredFieldsWatcher.onFieldChanged();
     }
@@ -104,6 +152,11 @@
     // gives item 1. Without one, positions equal item indexes. A negative position, as when
     // nothing is selected, also gives null.
     int index = getSelectedItemPosition() - (mHasPlaceholder ? 1 : 0);
+    if (index >= mItems.size()) {
+      // Unlike a negative index, this is no normal state: positions and items are out of step.
+      Log.w(TAG, "Element " + getTag() + " selects item index " + index + " but has only "
+          + mItems.size() + " items, treating it as no value");
+    }
     return index < 0 || index >= mItems.size() ? null : mItems.get(index).id;
   }
 
@@ -132,6 +185,15 @@
   @Override
   public List<MobileRequestDetails.ProductSpecificDataEntry> getFilledValues() {
     String value = getValue();
+    if (value == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Element " + getTag() + " has no value, so no entry is submitted, required="
+            + mIsRequired);
+      }
+    } else if (TextUtils.isEmpty(value)) {
+      Log.w(TAG, "Element " + getTag() + " submits an empty value, position="
+          + getSelectedItemPosition());
+    }
     // Keyed by the tag, which the constructor set to the element id. A null value gives an empty
     // list, but an empty id still gives one entry.
     return value == null
